The FAQ screen forgets whether it is offline every time it is recreated, for example on rotation. It starts from "online" until the presenter reports again, so a question tapped in that window opens the answer screen with the wrong offline flag. The website link at the bottom of the screen also stays tappable while offline, even though it cannot be opened without a connection. The screen should keep its last known offline state across recreation, and while offline the link should look disabled and ignore taps. When the presenter reports that the screen is online, the link should work as it does today.

Today the activity keeps a single `isOffline` boolean. `initUI` sets it to false, calls `presenter.getQuestions()`, and relies on the presenter's `isOffline(boolean)` callback to write the real value. `onItemSelected` then forwards that field to `ResponseActivity` as the "isOffline" extra. The field has no other source of truth, and nothing saves it in the instance state.

The weakness shows when the activity is recreated. `onCreate` runs again, `initUI` resets the flag to false, and only a later presenter callback can correct it. The presenter probably works out connectivity or loads questions asynchronously. Until it reports, a tap forwards false regardless of what the previous instance knew. Take a concrete case: the screen is offline, the presenter has already reported true, and the user rotates the device and taps the first question at once. The current code puts "isOffline" = false into the intent. After the change, the saved state carries true into the new instance, so the same tap puts true into the intent. On a fresh launch the saved state is null and the flag starts at false, exactly as today.

The second gap is the link text. `txtURL` always gets `LinkMovementMethod`, so its links respond to taps in every state. Offline, that sends the user off to something that cannot load. The screen already knows it is offline, so it can reflect that on the link instead of ignoring it.

My plan keeps the presenter as the final authority, which is why I am not replacing the callback. The existing comment insists that the reset must happen before `getQuestions` so the presenter's callback is the last write. I keep that ordering. I only change what the reset writes: the value from the saved `Bundle` when there is one, and false otherwise. A restored value is a better starting guess than false, and the presenter still overwrites it.

To do that, `onCreate` passes its `savedInstanceState` into `initUI`, which takes it as a parameter. A new `onSaveInstanceState` override writes the flag under a private key constant. I keep it `protected` to match the framework method it overrides, and it calls `super` first so the view hierarchy's own saved state, including the RecyclerView's, is untouched. The key is private to this class and only lives in the activity's saved state, so no stored format or server contract depends on it.

For the link I add one private method that applies the current `isOffline` value to `txtURL`. When offline it clears the movement method, turns off `setLinksClickable` and dims the view with a lower alpha. When online it restores `LinkMovementMethod.getInstance()`, re-enables link clicks and sets full alpha. Using alpha avoids guessing at colour resources or text colour state lists the layout may or may not define. It also needs no import beyond what is already there. The `isOffline(boolean)` callback calls this method right after storing the flag, so the link follows every report from the presenter.

Ordering inside `initUI` matters here. Today the movement method is set after `getQuestions()`. If the presenter calls `isOffline(true)` synchronously inside `getQuestions`, a later unconditional `setMovementMethod(LinkMovementMethod...)` would undo the disabled state. So the link setup moves before `getQuestions()`. It now goes through the new method with the restored flag, and whatever the presenter reports during or after `getQuestions` is applied last. That fits the existing "callback is the last write" rule.

I also considered disabling list taps while offline instead. But `ResponseActivity` already receives the flag and presumably handles offline display itself, so blocking navigation would take away behaviour that exists today. Hiding the link entirely was another option. Dimming keeps the layout stable and still tells the user that the link exists, just not right now.

There are a few edge cases. Process death behaves like rotation, because the flag goes through the same `Bundle`. If the presenter reports online after the screen was restored as offline, the link is re-enabled through the same method, so there is no state where it stays disabled by mistake. Passing null to `setMovementMethod` is accepted by `TextView` and simply stops it from handling link touches. The intent extras keep their keys, "question" and "isOffline", and their meaning, so `ResponseActivity` needs no change. The dependency injection code under `DaggerApplicationComponent` and the members injector only touch the two injected fields, which stay as they are.

Some comments become outdated and need mending. The field's doc must say it starts from the saved value rather than always from false. The comment before the reset must mention the restored value. The old comment about `LinkMovementMethod` moves to the new method, where it now describes the online branch.

A Robolectric test should pin down three things. After recreation with a presenter that has not yet reported, a tap must carry the previously reported offline flag in the "isOffline" extra. When the presenter reports offline, `txtURL` must have no movement method and reduced alpha. A later online report must restore `LinkMovementMethod` and full alpha. A fresh launch with no saved state should still forward false until the presenter says otherwise.

@@ -31,6 +31,14 @@
 
 public class FAQActivity extends BaseActivity implements FAQView, GeneralAdapterView<Parameter> {
 
+    private static final String STATE_IS_OFFLINE = "state_is_offline";
+
+    /** Alpha of the website link while it cannot be followed because the screen is offline. */
+    private static final float LINK_DISABLED_ALPHA = 0.4f;
+
+    /** Alpha of the website link while it can be followed. */
+    private static final float LINK_ENABLED_ALPHA = 1f;
+
     @Inject
     FAQPresenter presenter;
 
@@ -44,8 +52,9 @@
     TextView txtURL;
 
     /**
-     * Reset to false in initUI before the questions load. FAQPresenter's isOffline callback then
-     * sets it to true.
+     * Set in initUI before the questions load, from the saved instance state when the screen is
+     * recreated and to false otherwise. FAQPresenter's isOffline callback then overwrites it and
+     * the website link is updated to match.
      */
     private boolean isOffline;
 
@@ -56,7 +65,7 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -80,9 +89,18 @@
     @Override
     public void isOffline(boolean offline) {
         isOffline = offline;
+        updateLinkForConnectivity();
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known offline flag so that a recreated screen forwards the right value
+        // to ResponseActivity even if a question is tapped before the presenter reports again.
+        outState.putBoolean(STATE_IS_OFFLINE, isOffline);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         presenter.attachView(this);
 
         fontHelper.applyFont(findViewById(R.id.globalConstraint));
@@ -96,11 +114,31 @@
         recyclerViewQuestions.addItemDecoration(new RecyclerDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         // Must come before getQuestions so that the presenter's isOffline callback is the last
-        // write.
-        isOffline = false;
+        // write. A recreated screen starts from the flag it saved rather than from false.
+        isOffline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_OFFLINE, false);
+
+        // Also before getQuestions, so that an isOffline callback made while loading is not
+        // undone by setting up the link afterwards.
+        updateLinkForConnectivity();
+
         presenter.getQuestions();
+    }
 
-        // LinkMovementMethod lets links in this TextView's text respond to taps.
-        txtURL.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * The website link cannot be opened without a connection, so while the screen is offline
+     * the link stops reacting to taps and is dimmed. Otherwise LinkMovementMethod lets links in
+     * this TextView's text respond to taps.
+     */
+    private void updateLinkForConnectivity() {
+        if (isOffline) {
+            txtURL.setMovementMethod(null);
+            txtURL.setLinksClickable(false);
+            txtURL.setAlpha(LINK_DISABLED_ALPHA);
+        } else {
+            txtURL.setMovementMethod(LinkMovementMethod.getInstance());
+            txtURL.setLinksClickable(true);
+            txtURL.setAlpha(LINK_ENABLED_ALPHA);
+        }
     }
 }
